The recommended bank row throws away everything it shows each time it receives data. A refresh that brings the same or nearly the same banks still builds the scrolling row and every card afresh, and a reader who had scrolled to the later banks is sent back to the first one. Refreshing should leave the row where the reader left it, as far as the new list is long enough, and should not repeat the work of building cards already there. What each card displays must depend only on the latest data, never on the bank it displayed before.

Today setData starts by calling removeAllViews, then inflates view_sale_brand_recommend_card_layout again, looks up the scroll view and the inner layout, and inflates view_sale_brand_recommend_card_item for every bank. The old scroll view goes out with the rest, and its scroll offset goes with it. The cause of the jump back is therefore simply that the object holding the position is replaced on each call. Nothing in the method tries to carry the offset over.

The brand tab fragment finds this view once in its header and hands it a bankList, so the same instance probably gets data more than once in the life of a screen. That makes the instance itself the right place to keep the row. The fragment should not have to know about any of this, so setData keeps its signature and its meaning: after the call the row shows the given list, up to five banks.

One smaller option is to read the scroll offset before removeAllViews and apply it to the new scroll view afterwards. I don't like it. The new view has no width until layout has run, so the offset would have to be posted for later, and the reader could see the row at the start for a moment. All the inflating would also remain. Keeping the scroll view removes the problem at its source.

So I split the work in two. The row is created when mCardLayout is still null, and later calls skip that. The cards live in a list, mCards, and the loop inflates an item only when its index equals the size of that list. Every card, new or old, then goes through the same binding lines, so there is one path for content and not one for first use and another for refresh.

I keep the cards in my own list instead of asking the inner layout for its child at an index. The present code only ever appends to that layout and assumes nothing about what its XML already holds. With a separate list I can keep that neutrality: cards are still appended, and a surplus card is taken out by reference and not by position.

Reuse brings a danger that the present code does not have, which is leftovers. A fresh card starts from the content of its item layout, and the binding relies on that. The tag is the clearest case. It is written only when the sale list, its first element, that element's info and the title are all present; otherwise the inflated text stays. Suppose the first card shows a tag "X" and the next list puts a bank with an empty sale list in that position. Under the present lines the new card shows the inflated text. With naive reuse it would still show "X", which belongs to another bank. So each card remembers its inflated text, and an else branch puts it back.

The logo has the same weakness in a less obvious form. LoadUtils.displayImage is given the image view and the new logo, but if that logo is missing or fails to load, the earlier bank's picture could stay up under the new bank's name. I set the inflated drawable back just before each load, so the image view begins from the same state it has today on a fresh card. For an unchanged bank this may show the default picture briefly, which is no worse than now, when the whole card is new.

One thing about images still has to be checked: a slow load started for the earlier bank could finish after the new one has begun. An image loader that ties a request to its view normally drops the older request, and LoadUtils probably sits on such a loader. If it does not, the fix belongs there, because any recycled list row would suffer in the same way.

Margins are the third leftover. The last card gets zero on three sides and dip2px(mContext, 10) on the right, while the others keep what the item layout gave them. Take three banks followed by five. In the first call index 2 is last and gets the right margin. In the second call index 4 is last, and index 2 must lose it again. Today that happens for free because index 2 is a new view. With reuse I record the four inflated margins in a Rect when the card is made and restore them whenever the card is not last.

Changing the params of a card that is already on screen also needs a layout request. At present the item is added and its params are edited in place before any layout pass, so the edit is picked up anyway. For a reused card nothing guarantees that, so I pass the params back through setLayoutParams, which requests layout. The width is still computed as a third of the screen on each call, so a changed screen width is followed at the next refresh.

The opposite case is a shorter list. With five banks and then three, the present code inflates one row and five items, then one row and three items. The new code inflates one row and five items on the first call and nothing on the second: indices 0 to 2 are bound again, index 2 becomes the last and gets the right margin, and the cards at 3 and 4 are removed. I considered hiding the surplus cards instead, but removal keeps the list and the layout the same length and needs no visibility handling. If the reader was scrolled beyond the new end, a standard horizontal scroll view clamps its offset at the next layout; the custom one used here probably inherits that, but it is worth checking on a device.

Taps must follow the data too. Each pass of the loop still has its own final pos and entity, and the listener on tvSaleRecommendBankBanKa is set anew on every pass, so the later listener replaces the earlier one and works with the newest bank and position. I leave the per-bind findViewById calls as they are. They are cheap for at most five cards, and keeping them lets the card object hold only the view and the defaults needed for going back.

Creating the row keeps its one call to removeAllViews, so any child the view held beforehand is still cleared the first time. The scroll listener is set there as well, once for the one scroll view. The row is now attached before its cards exist, which makes no visible difference because everything happens within one call on the UI thread. The comment on that attachment and the sentence in the header about rebuilding all cards would both become false, so I correct them.

A test should feed one instance several lists in turn. Five, then three, then five banks should give five, three and five cards, with the right margin only on the last each time. A bank without sales placed where a tagged bank stood should show the default text. The scroll view should be the same object before and after a refresh, with its offset kept when the list length does not change. Finally, a tap on a rebound card should open the new bank and not the one it showed earlier.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling row of at most five bank cards from a list of
  * BankBrandSaleEntity. Each card shows a logo, the bank name, a brand count and the first sale's
- * tag. setData rebuilds all cards on each call, and each card is one third of the screen width, so
+ * tag. setData reuses the cards of earlier calls, and each card is one third of the screen width, so
  * three fit at once. Tapping the card opens a bank detail page, but only inside a BaseActivity. A
  * second text target on the card opens the bank's credit card list. Both targets log analytics
  * events labelled with the 1-based card position.
@@ -9,6 +9,8 @@
 package com.beltetec.kashen.widget.sale;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Context              mContext;
     private LayoutInflater       mInflater;
     private int ScrollWidth;
+    // Null until the first list with entries arrives; the row is then kept for later calls.
+    private LinearLayout         mCardLayout;
+    // The cards now in the row, in display order.
+    private final ArrayList<CardHolder> mCards = new ArrayList<CardHolder>();
 
     public SaleRecommendCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +60,11 @@
         }
 
         setVisibility(View.VISIBLE);
-        // Old cards are removed so a second setData call replaces the row instead of appending to
-        // it.
-        removeAllViews();
-
-        View mView = mInflater.inflate(
-                R.layout.view_sale_brand_recommend_card_layout, this, false);
-        final WIKHorizontalScrollView testScroll = (WIKHorizontalScrollView) mView
-                .findViewById(R.id.testScroll);
-        final LinearLayout layout = (LinearLayout) mView
-                .findViewById(R.id.llSaleBrandRecommendCardLayout);
+        // The row is built once; later calls bind new data to the cards already in it, so the
+        // scroll position survives a refresh.
+        if (mCardLayout == null) {
+            createRow();
+        }
         // at most 5 recommended banks are shown
         int size = saleList.size() > 5 ? 5
                 : saleList.size();
@@ -74,10 +75,16 @@
             final int pos = i;
             final BankBrandSaleEntity entity = saleList.get(i);
 
-            // Inflating with this LinearLayout as the parent gives the item
-            // LinearLayout.LayoutParams, which the cast further down relies on.
-            View itemView = mInflater.inflate(
-                    R.layout.view_sale_brand_recommend_card_item, this, false);
+            // Only a card that is not in the row yet is inflated. Using this LinearLayout as the
+            // parent gives the item LinearLayout.LayoutParams, which the casts to it rely on.
+            if (i == mCards.size()) {
+                View newItem = mInflater.inflate(
+                        R.layout.view_sale_brand_recommend_card_item, this, false);
+                mCards.add(new CardHolder(newItem));
+                mCardLayout.addView(newItem);
+            }
+            CardHolder card = mCards.get(i);
+            View itemView = card.itemView;
             LinearLayout itemLayout = (LinearLayout) itemView
                     .findViewById(R.id.llSaleBrandRecommendCardItemLayout);
             ImageView ivSaleRecommendCardAvatar = (ImageView) itemView
@@ -91,22 +98,22 @@
             TextView tvSaleRecommendBankBanKa = (TextView) itemView
                     .findViewById(R.id.tvSaleRecommendBankBanKa);
 
-            // Added before its params are edited; the params object is the same instance, so the
-            // later width and margin changes still apply at layout time.
-            layout.addView(itemView);
-
             tvSaleRecommendBankName.setText(entity.getBankInfo().getBankName());
             // Concatenating with "" turns the count into text, because setText with a bare int
             // would treat it as a resource id.
             tvSaleRecommendBankCount.setText("" + entity.getBrandCount());
             // The tag text is set only when the sale list, its first element, that element's info
-            // and the info's title are all present. Otherwise the view keeps its inflated text.
+            // and the info's title are all present. Otherwise the view shows its inflated text.
             if( entity.getBankSaleList() != null && entity.getBankSaleList().size() > 0
                    && entity.getBankSaleList().get(0).getBankSaleInfo() != null
                    && entity.getBankSaleList().get(0).getBankSaleInfo().getTitle() != null ) {
                 tvSaleRecommendBankSaleName.setText(entity.getBankSaleList().get(0).getBankSaleInfo().getTag());
-            }
-
+            } else {
+                tvSaleRecommendBankSaleName.setText(card.defaultSaleName);
+            }
+
+            // The logo of the bank shown before must not stay up if the new one fails to load.
+            ivSaleRecommendCardAvatar.setImageDrawable(card.defaultAvatar);
             LoadUtils.displayImage(getContext(), ivSaleRecommendCardAvatar,
                     entity.getBankInfo().getBankLogo());
 
@@ -115,12 +122,15 @@
             // set width
             lp.width = WIKUtils.getScreenWidth(mContext) / 3;
             // Only the last card gets a 10-unit right margin; with five entries that is pos 4.
-            // params is the same object as lp.
+            // A card that was last in an earlier call gets its inflated margins back.
             if (pos == size - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView
-                        .getLayoutParams();
-                params.setMargins(0, 0, WIKUtils.dip2px(mContext, 10), 0);
-            }
+                lp.setMargins(0, 0, WIKUtils.dip2px(mContext, 10), 0);
+            } else {
+                lp.setMargins(card.defaultMargins.left, card.defaultMargins.top,
+                        card.defaultMargins.right, card.defaultMargins.bottom);
+            }
+            // A reused card is already laid out, so it needs a new layout pass for these params.
+            itemView.setLayoutParams(lp);
 
             tvSaleRecommendBankBanKa.setOnClickListener(new OnClickListener() {
 
@@ -161,6 +171,22 @@
                 }
             });
         }
+        // Cards beyond the end of a shorter list are dropped.
+        while (mCards.size() > size) {
+            mCardLayout.removeView(mCards.remove(mCards.size() - 1).itemView);
+        }
+    }
+
+    private void createRow() {
+        // Anything the view held before is cleared, so the row is its only child.
+        removeAllViews();
+
+        View mView = mInflater.inflate(
+                R.layout.view_sale_brand_recommend_card_layout, this, false);
+        final WIKHorizontalScrollView testScroll = (WIKHorizontalScrollView) mView
+                .findViewById(R.id.testScroll);
+        final LinearLayout layout = (LinearLayout) mView
+                .findViewById(R.id.llSaleBrandRecommendCardLayout);
         testScroll.setOnScrollListener(new WIKHorizontalScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
@@ -168,7 +194,30 @@
                 layout.getWidth();
             }
         });
-        // The view tree is attached once, after every card has been built and wired.
+        mCardLayout = layout;
+        // The row is attached once, still empty; setData puts the cards into it.
         addView(mView);
     }
+
+    // One card of the row, with the inflated values it falls back to when it is bound again.
+    private static class CardHolder {
+        final View         itemView;
+        final Drawable     defaultAvatar;
+        final CharSequence defaultSaleName;
+        final Rect         defaultMargins;
+
+        CardHolder(View itemView) {
+            this.itemView = itemView;
+            ImageView ivAvatar = (ImageView) itemView
+                    .findViewById(R.id.ivSaleRecommendCardAvatar);
+            defaultAvatar = ivAvatar.getDrawable();
+            TextView tvSaleName = (TextView) itemView
+                    .findViewById(R.id.tvSaleRecommendBankSaleName);
+            defaultSaleName = tvSaleName.getText();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView
+                    .getLayoutParams();
+            defaultMargins = new Rect(lp.leftMargin, lp.topMargin,
+                    lp.rightMargin, lp.bottomMargin);
+        }
+    }
 }
